The left button of the navigation bar can show text or an icon, but the right button can only show text. A screen that wants a share or settings symbol on the right has no way to ask for one. Let screens put an icon on the right button, alone or beside its text, with a small gap between the two, and give it a description for screen readers, since a bare icon says nothing to them. A screen should also be able to take the icon away again, and a right button left with neither should disappear. Existing screens must look the same.

The bar is lopsided. Its own class comment promises a left button with text or an icon and, for the right, just a button. The right side backs that up: `setRightText` sets the string and makes the button visible, `setRightTextColor` colours it, and the only other thing a screen can do is attach a click listener. MyInformationActivity already uses an icon on the left, so icons are a normal part of these screens, and an action on the right is just as likely to want one.

The right button is already a `TextView`, so it can carry a compound drawable without any new child view. I add `setRightIcon`, which loads the drawable through `ContextCompat` and puts it in the right slot, so the icon sits on the outer side of any text. Swapping in an `ImageView` would mean a second view with its own id, listener and visibility to keep in step with the text, and the existing `setRightButtonOnClickListener` would have to reach both. With one view, the click listener covers text and icon alike.

The gap needs some care. `TextView` adds its drawable padding to the measured width whenever a drawable is present, even if the text is empty, so a fixed gap would make an icon-only button 4 dp wider than its contents call for and push the icon off its proper place. The gap therefore depends on the text: `setRightText` stores 4 dp when the text is non-empty and 0 otherwise. Without a drawable that padding is ignored, so setting it there costs text-only screens nothing.

That also makes call order irrelevant. If the icon comes first and the text later, the text setter supplies the gap when it runs. If the text comes first, the gap is already stored when the drawable arrives. `setRightIcon` never has to touch it, because a button that has had no text still has the `TextView` default of zero. Setting an empty string after an icon drops the gap back to zero and leaves the button visible, as `setRightText` does today for any string.

Take LoginActivity, which calls `setRightText("注册")`. Under the present lines the button gets that text and becomes visible. Under the new lines it gets the same text, becomes visible, and holds a 4 dp drawable padding that has no effect because there is no icon, so its width is unchanged. Now take a screen that only calls `setRightIcon` with a settings drawable and the description "设置". Today there is no call for that at all; afterwards the button shows the icon with a gap of 0 and a screen reader announces "设置".

I make the description a parameter rather than a separate setter, because an icon-only button without one is silent to a screen reader, and asking for it at the call makes it hard to forget. Null is allowed for an icon that merely decorates existing text. A non-null description takes precedence over the text for a screen reader, so the comment on the method says what null does.

For removal I prefer a named `clearRightIcon` to treating resource id 0 as a special value, since a zero id passed by mistake should not quietly hide a button. It drops the drawable and the description together, then keeps the button visible only if it still has text. With "注册" set, clearing leaves the plain text button; with no text, it goes to `GONE`. The click listener survives, so showing an icon again later needs no second registration, and I note that on the listener setter.

A test should pin these down: an icon alone is visible with zero drawable padding; icon and text give the 4 dp gap in either order; clearing hides the button only when the text is empty, and also resets the content description; text alone leaves the right drawable slot null. Whether a wide icon plus long text can crowd a long title still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48 dp bar in code. Hidden left and right TextView buttons are pinned to the edges, and
  * a title fills the bar between 64 dp side margins. A button becomes visible only when text or an
- * icon is set for it. Colors passed to the setters are resource ids, resolved through UiUtil.
+ * icon is set for it, and the right one hides again when its icon is cleared and it has no text.
+ * Colors passed to the setters are resource ids, resolved through UiUtil.
  */
 package com.branovex.widget;
 
@@ -19,9 +20,14 @@
 import com.eldedor.medical.R;
 
 /**
- * 页面顶部的导航栏：左按钮(文字或图标)、标题、右按钮
+ * 页面顶部的导航栏：左按钮(文字或图标)、标题、右按钮(文字或图标)
  */
 public class NavigationBar extends RelativeLayout {
+    /**
+     * Space between the text and the icon of the right button, in dp.
+     */
+    private static final int RIGHT_ICON_GAP_DP = 4;
+
     private final TextView mLeftButton;
     private final TextView mTitle;
     private final TextView mRightButton;
@@ -99,7 +105,29 @@
 
     public void setRightText(String text) {
         mRightButton.setText(text);
+        // TextView adds this padding beside an icon even when the text is empty, so an icon on its
+        // own must get none. Without an icon the padding has no effect.
+        mRightButton.setCompoundDrawablePadding(mRightButton.length() > 0 ? UiUtil.dp2px(RIGHT_ICON_GAP_DP) : 0);
         mRightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon to the right of any right text, at its intrinsic size. Screen readers announce
+     * the description for the whole button; pass null to have them read the text instead.
+     */
+    public void setRightIcon(int iconRes, String description) {
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), iconRes), null);
+        mRightButton.setContentDescription(description);
+        mRightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the right icon and its description. The button stays visible only if it has text.
+     */
+    public void clearRightIcon() {
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mRightButton.setContentDescription(null);
+        mRightButton.setVisibility(mRightButton.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setRightTextColor(int colorRes) {
@@ -113,6 +141,9 @@
         mLeftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Covers both the text and the icon, and stays set when clearRightIcon hides the button.
+     */
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
     }
